When a station sends its stream title as "artist - song", the track info still leaves the artist field empty and puts the whole string under the station name. Listeners get the performer mixed into the title while the field meant for it stays blank. We want the artist shown as the artist, with only the song following the station name in the title. Titles that do not have text on both sides of a spaced hyphen must appear exactly as they do today, with an empty artist. Album, year, description and the listener and bitrate block stay as they are.

The handler treats the stream title as one opaque string. If it is non-empty, it goes after the item title and two line separators, and further down trackInfoArtist is set to an empty string whatever the metadata says. So the artist is blank even when the station has supplied one. Stations commonly send the performer and the song in one string joined by a spaced hyphen, so the information is already in hand here; it just never reaches the field that exists for it.

With an item titled "Radio" and a stream title of "Band - Song", the present lines give a title of "Radio", two line separators and "Band - Song", and an artist of "". I want the title to be "Radio", two line separators and "Song", and the artist to be "Band". With a stream title of "Evening News" both the present and the new lines give "Radio", two separators and "Evening News", with an empty artist. An empty stream title still gives "Radio" alone, because no separator is found and the existing length test takes the other branch.

The separator has to be the hyphen with a space on each side, not a bare hyphen. A name such as "Semi-Pro Band" contains a hyphen of its own, and splitting there would produce a wrong artist and a mangled song. I take the first spaced hyphen, so "Band - Song - Live" becomes artist "Band" and song "Song - Live". Taking the last one would put half of the song name into the artist field, and suffixes like "Live" or "Remix" seem more likely than an artist name with a spaced hyphen inside it. It remains a convention: a station that sends "News - Weather" gets "News" as its artist. No text is lost in that case, only placed differently.

Half-filled titles need care. A station may send " - Song" or "Band - " when one tag is missing. Splitting those would give either a blank artist or a blank song, and the second would drop the only useful text from the title. So I split only when both sides contain something other than whitespace, and otherwise append the string untouched, including its stray hyphen. When a split does happen I trim both parts, so extra spaces around the hyphen do not leak into the fields. The check fits in a small private helper that returns the position or -1, which keeps the main method readable.

I could keep the full string in the title and merely copy the artist into its field. That is a smaller change for the title, but it names the performer twice in the same track info, so I prefer the clean split. It does rely on the dialog displaying the artist field for streams, which it probably does since this handler fills that field just before prepareTrackInfoDialog; that is worth checking on a device.

The unconditional clearing of the artist after the branches would wipe out the value, so it has to go. Each branch sets the field instead: the null or empty metadata branch to an empty string, the other to the artist or an empty string. All assignments still happen before the dialog is prepared. Album and year remain cleared in the shared part. The class comment says the artist is always cleared, which stops being true, and the example beside the title code needs the new case too. Audio77131 creates the handler with itself and an audio item, and that constructor is untouched.

A test should pin down the title and artist together for "Band - Song", "Band - Song - Live", "Semi-Pro Band", " - Song", "Band - " and the empty string. It should also confirm that null metadata leaves the artist empty, since that branch now does its own clearing.

@@ -1,18 +1,35 @@
 /*
  * Turns stream metadata for one item into the activity's track-info fields and shows dialog 2
  * after removing dialog 3. Missing metadata yields the plain item title. Present metadata appends
- * the stream title and builds a multi-line block from status, listener counts and bitrate. Artist,
- * album and year are always cleared, and the description comes from the item.
+ * the stream title and builds a multi-line block from status, listener counts and bitrate. A stream
+ * title of the form "artist - song" is split: the artist field gets the first part and only the song
+ * is appended. In all other cases the artist is cleared. Album and year are always cleared, and the
+ * description comes from the item.
  */
 package com.lanrera.fullmp3.tatadev;
 
 final class StreamInfoHandler implements MetadataListener {
+    // The spaces are part of the separator, so hyphenated names are not split.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio77131 activity;
     final AudioItem item;
 
     StreamInfoHandler(Audio77131 activity, AudioItem item) {
         this.activity = activity;
         this.item = item;
+    }
+
+    // Returns the index of the first separator, or -1 if there is none or if either side of it is
+    // blank.
+    private static int findArtistSeparator(String streamTitle) {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String artist = streamTitle.substring(0, separator).trim();
+        String song = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        return artist.length() > 0 && song.length() > 0 ? separator : -1;
     }
 
     @Override
@@ -23,13 +40,23 @@
         // treated as empty.
         if (metadata == null || metadata == StreamMetadata.emptyMetadata()) {
             this.activity.trackInfoTitle = this.item.getTitle();
+            this.activity.trackInfoArtist = "";
             this.activity.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
-            // Example: item title "Radio" with stream title "Song" yields "Radio", two line
-            // separators, then "Song". An empty stream title gives "Radio" alone.
-            if (metadata.getStreamTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + newline + newline + metadata.getStreamTitle();
+            String streamTitle = metadata.getStreamTitle();
+            int separator = findArtistSeparator(streamTitle);
+            if (separator >= 0) {
+                this.activity.trackInfoArtist = streamTitle.substring(0, separator).trim();
+                streamTitle = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                this.activity.trackInfoArtist = "";
+            }
+            // Example: item title "Radio" with stream title "Band - Song" yields "Radio", two line
+            // separators, then "Song", with "Band" as the artist. A stream title that is not split
+            // is appended whole. An empty stream title gives "Radio" alone.
+            if (streamTitle.length() > 0) {
+                this.activity.trackInfoTitle = this.item.getTitle() + newline + newline + streamTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -49,7 +76,6 @@
             shoutcastInfo.append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
             this.activity.trackInfoShoutcast = shoutcastInfo.toString();
         }
-        this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
